The sound test checks that a finished track stays silent after the app is covered and shown again, and that the result track comes back. The other half of that rule is untested for the analyzer's own rounds. Nothing checks that a question track cut off by another screen while it is still playing comes back on the same stage, or that the round then goes on normally. A regression there, such as the track never restarting or the stage skipping ahead, would go unnoticed. Please cover this case with its own test, without weakening the existing checks.

The only test walks the whole analyzer once. It fires into the analyzer, chooses the first entry, passes stages 2 and 1, and arrives at stage 4, where it asserts that `track()` reads 2 and that the player's clip is running. It then waits for the question track to end before its first `hideAndShow`. That call therefore only shows that an ended track stays at -1. The one case where a track is interrupted while playing is the result track at stage 7, which must read 3 again after the app returns.

So the claim in the test's name, "only a playing track resumes", is pinned down for just one track. The question track at stage 4 is the most natural one to be cut off, because a call can arrive while the app is still speaking a question. It is never hidden while running. If the resume logic were special-cased to the result stage, or if showing the canvas again moved the analyzer on to stage 5, the suite would still pass.

I want a second test method that reaches stage 4, hides the app while track 2 is still playing, and checks three things. First, track 2 plays again after the app is shown. Second, the stage is still 4. Third, firing after the resumed track ends still leads to stage 5 with track 1, the same way the existing loop advances. Checking stage 5 shows that a resume does not leave the analyzer in an odd state where the next key press is lost.

Both tests need the same eight-step walk to the first question. Copying it into the new method would leave two versions that drift apart, so I move it into a helper that ends with the wait for stage 4. The existing test calls that helper in place of its inline steps, so it runs exactly the same key presses and waits as before. I also pull the long clip lookup, `((Clip) phone.get(phone.get("AudioPlayer", "player"), "clip")).isRunning()`, into a small helper. The existing assertion and the new test then read the same way. The existing `assertTrue` stays a check on a running clip; only its spelling changes.

I considered adding the interrupted-question case inside the existing test, right before its wait for the question track's end. That would make the existing test's first `hideAndShow` meaningless, because the track would no longer have ended when it runs. It would also mix two behaviours in one long method. A separate test keeps each rule's failure message local and leaves every existing check untouched.

Take the moment just after stage 4 is reached. Under the present lines, `track()` is 2 and the clip is running, and the test simply waits until `track()` reads -1 before hiding anything. Under the new test, `hideAndShow` runs while `track()` is 2. Covering the canvas must drive `track()` to -1 and set `paused` to true within 2000 ms, which the helper already waits for. After 300 ms the canvas is shown again and `paused` must go back to false. The new test then waits up to 2000 ms for `track()` to read 2 again and asserts that the clip is running.

Timing is the main edge case. The existing test allows 3000 ms for a whole question track to end, so after the resume I keep that same bound for the end. That holds whether the track restarts from the beginning or continues where it stopped. Two seconds for the resume matches the wait the existing test uses for the result track. Hiding happens right after `waitForStage(4, 2000)` returns, and the existing test asserts the clip is running at that same moment, so the track is reliably still playing when the cover arrives.

The `phone` field comment says it is set "in the test method" and names only `track` and `hideAndShow`. With two tests and more helpers that is no longer true, so I reword it. The file header also says only the result track comes back; I widen it to any track still playing when the app is hidden, naming the question track and the result track.

What the new test pins down is narrow and concrete. After a cover during stage 4, track 2 is heard again and the clip runs. The analyzer stays on stage 4 until the user fires. The next stage still starts track 1 and lets it finish. The existing test's assertions, waits and order remain as they are, reached through the shared helpers.

@@ -2,7 +2,8 @@
  * Walks the analyzer through its rounds and uses AudioPlayer.currentTrack to check which track
  * each stage starts and that it falls back to -1 when done. hideAndShow covers the app with
  * another screen for a while. A track that had already ended stays silent after the app shows
- * again, while the result track comes back.
+ * again, while a track that was still playing when the app was hidden, such as the question track
+ * or the result track, comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,7 @@
 public class SoundTest {
 
     /**
-     * Set in the test method, so track and hideAndShow both read the app it started.
+     * Set in each test method, so the helpers below all read the app that test started.
      */
     Phone phone;
 
@@ -36,9 +37,12 @@
         Phone.waitFor("the app shown", () -> phone.get(canvas, "paused").equals(false), 2000);
     }
 
-    @Test
-    public void eachStagePlaysItsTrackAndOnlyAPlayingTrackResumes() throws Exception {
-        phone = Phone.firstRun(0);
+    boolean clipRunning() throws Exception {
+        return ((Clip) phone.get(phone.get("AudioPlayer", "player"), "clip")).isRunning();
+    }
+
+    /** Starts the analyzer from the menu and goes on until the first question, stage 4. */
+    void reachFirstQuestion() throws Exception {
         phone.key(Canvas.FIRE);
         phone.waitForState(Phone.ANALYZER, 2000);
         phone.choose(1);
@@ -46,10 +50,15 @@
         phone.key(Canvas.FIRE);
         phone.waitForStage(1, 2000);
         phone.key(Canvas.FIRE);
+        phone.waitForStage(4, 2000);
+    }
 
-        phone.waitForStage(4, 2000);
+    @Test
+    public void eachStagePlaysItsTrackAndOnlyAPlayingTrackResumes() throws Exception {
+        phone = Phone.firstRun(0);
+        reachFirstQuestion();
         assertEquals(2, track());
-        assertTrue(((Clip) phone.get(phone.get("AudioPlayer", "player"), "clip")).isRunning());
+        assertTrue(clipRunning());
         Phone.waitFor("the question track's end", () -> track() == -1, 3000);
         hideAndShow();
         // The extra half second gives a resumed track time to show before the -1 check.
@@ -80,4 +89,24 @@
         // Once the result track ends, the message box no longer scrolls by itself.
         assertEquals(false, phone.get(phone.call("MessageBox", "getInstance"), "autoScroll"));
     }
+
+    @Test
+    public void aQuestionTrackCutOffByAnotherScreenPlaysAgainOnTheSameStage() throws Exception {
+        phone = Phone.firstRun(0);
+        reachFirstQuestion();
+        assertEquals(2, track());
+        assertTrue(clipRunning());
+        hideAndShow();
+        // The question track was still playing when the app was hidden, so it must play again.
+        Phone.waitFor("the question track again", () -> track() == 2, 2000);
+        assertTrue(clipRunning());
+        phone.waitForStage(4, 2000);
+        Phone.waitFor("the question track's end", () -> track() == -1, 3000);
+
+        // The round goes on as usual once the resumed track is over.
+        phone.key(Canvas.FIRE);
+        phone.waitForStage(5, 2000);
+        assertEquals(1, track());
+        Phone.waitFor("the record track's end", () -> track() == -1, 3000);
+    }
 }
